The statistics, info marks and proposals choices on the semantic check output page reach the shared options only when the page is left. The wizard should be able to take them over while the page stays open, and learn whether anything changed, so it needn't work with outdated flags.

The three check boxes and the options object are two separate copies of the same state. Today the boxes are copied into m_options only inside deactivate, right after super.deactivate(). As long as the page is open, any code reading the options gets the flags from before the user's latest clicks. The only way to bring them up to date is to call deactivate, which also runs whatever the base page does on leaving, and that is too much for a page that stays on screen.

I move the copying into a public method, applySemCheckChoices, and let deactivate call it at the same point, after the superclass call. The wizard handler's getPageOutput returns this concrete page type, so the wizard can call the method without a cast or a change to an interface. Writing to the options on every click would be the alternative, but then a choice would be stored before anyone asked for it, and the caller would still not learn whether something changed. The method therefore returns a boolean, computed by comparing boxes and options before the setters run; afterwards the two would always agree.

Suppose the options hold statistics false, info marks true and proposals false, and the user ticks statistics. Under the present lines getHasStatistic() stays false until deactivate runs. With the new method, a call on the open page sets it to true and returns true, and a second call without further clicks returns false. If the user ticks and then unticks statistics before the first call, the result is false as well, because only the difference from the stored flags counts.

Leaving the page still sets all three flags unconditionally, so deactivate gives the same result as now. The method covers only these three flags, not settings that belong to the base page, and its comment should say so. A test should pin down the true-then-false sequence, each box changing on its own, and deactivate still storing all three. The class comment also has to mention the second route into the options.

@@ -2,8 +2,8 @@
  * Extends the report output wizard page with three semantic check checkboxes: statistics, info
  * marks and proposals. The filter information for the base page is fetched from the configuration
  * proxy before the superclass is built. The options object is the state shared with the rest of
- * the wizard. activate copies its flags into the boxes, and deactivate writes the box states back,
- * so a change reaches the options only once the page is left.
+ * the wizard. activate copies its flags into the boxes, and deactivate writes the box states back.
+ * While the page stays open, applySemCheckChoices writes them back on request.
  */
 package com.quadetro.aris.client.components.semanticcheck.dialogs.exec;
 
@@ -108,10 +108,24 @@
     {
         super.deactivate();
       
-        // This is the only place where the user's checkbox choices are copied into the options
-        // object.
+        applySemCheckChoices();
+    }
+
+
+    /**
+     * Copies the three semantic check choices into the options object without leaving the page.
+     * Settings of the base page are not included. Returns true if a stored flag was changed.
+     */
+    public boolean applySemCheckChoices()
+    {
+        // Compare before the setters run, afterwards boxes and options always agree.
+        final boolean changed = m_statistic.isSelected() != m_options.getHasStatistic()
+            || m_infoMarks.isSelected() != m_options.getHasInfoMarks()
+            || m_proposals.isSelected() != m_options.getHasProposals();
+
         m_options.setHasStatistic(m_statistic.isSelected());
         m_options.setHasInfoMarks(m_infoMarks.isSelected());
         m_options.setHasProposals(m_proposals.isSelected());
+        return changed;
     }
 }
